Dates shown with a time ignore the field order of the user's locale. An English (US) user sees "March 5" for a plain date, but "5 March, 14:30" once the time is added. A pattern with both year and time also loses its time for dates in the current year. Hiding the year works only where it follows a space: year-first and dotted numeric locales keep it, and some others are left with a dangling connecting word. Dates with a time should read like the same dates without one, and the year should disappear cleanly. Patterns that callers spell out themselves must keep their current output.

formatDate treats exactly two pattern strings specially. When the pattern equals "d MMMM yyyy" or "d MMMM", it asks DateTimeFormatterBuilder for the locale's medium date pattern and widens the month to its full name. Any other string goes to SimpleDateFormat without being localized. formatRelativeTime passes "d MMMM yyyy, HH:mm" and "d MMMM, HH:mm", which equal neither string, so those dates always come out day first with the month second, whatever the locale prefers.

A concrete case is 5 March 2023 at 14:30 under US English, whose medium pattern is "MMM d, y". With "d MMMM yyyy", and assuming 2023 is not the current year, the widened pattern is "MMMM d, y" and the text is "March 5, 2023". With the time included, the same date reads "5 March 2023, 14:30". The critic page uses the plain form, so the same program shows both orders to the same user.

The year handling has a second gap. yearSuffixPattern needs whitespace before the run of y, and it removes everything after the year as well. Applied to "d MMMM yyyy, HH:mm" for a date in the current year, it leaves "d MMMM", so the time silently disappears. formatRelativeTime avoids this because it uses the pattern with a year only when the date's year differs from currentYear, but any direct call to formatDateInContext with that pattern runs into it, since dateOnly defaults to false.

The whitespace requirement also means that many locales never lose their year. A Hungarian style pattern such as "y. MMMM d." starts with the year, and a German one such as "dd.MM.y" has a dot in front of it. Neither matches, so a request for "d MMMM", which has no year in it, still prints one. A pattern such as "d 'de' MMMM 'de' y" does match, but only from the last space onwards, which leaves "d 'de' MMMM 'de'" and a date that ends in a stray "de".

All of this comes from one decision, namely how a requested pattern becomes a locale pattern and how the year leaves it, so I want to fix it in one place. I split an optional ", HH:mm" off the end of the requested pattern, compare what remains with the two known patterns, and localize the date part whenever it matches. formatRelativeTime then needs no localization logic of its own and keeps calling formatDateInContext.

The time cannot simply be glued onto the localized pattern before formatting. The year removal runs to the end of the string, so it would take the time with it, which is exactly the present defect. There is also the localized year abbreviation, which is stripped only when it is trailing. If the time came after it, text like "2023 г., 14:30" would probably keep an abbreviation that the plain date drops. So I format the date alone, let the existing stripping run, and append the formatted time last.

For the leading year I use a separate expression that consumes the year and everything up to the first M, L or d. Quoted literals have to be consumed whole. In "y. 'gada' d. MMMM" the word gada contains a d, and stopping there would leave half of a quoted literal, which SimpleDateFormat rejects with an IllegalArgumentException. Treating '...' as one unit turns that pattern into "d. MMMM". The expression also requires a month or day field to follow, so it can never reduce a pattern to an empty string.

For the trailing year, the expression for locale patterns accepts the same optional comma and whitespace as today, plus a dot, slash or hyphen, plus a quoted word with whitespace on both sides. "dd.MM.y" becomes "dd.MM", "d 'de' MMMM 'de' y" becomes "d 'de' MMMM", and "MMMM d, y" still becomes "MMMM d". A pattern like "d. M. y" also keeps its present result "d. M.", because the space directly before the year is what matches, not the dot in front of that space.

I could widen yearSuffixPattern itself, but it also applies to patterns that a caller spells out. Someone who asks for "dd.MM.yyyy" or "yyyy-MM-dd" gets the full year today, even for the current year, and probably wants it. So the wider rules apply only when the pattern came from the locale, and an explicit pattern still goes through the old expression. A bare "yyyy" is also untouched, since it has no whitespace in front of it.

The other option is Android's DateFormat.getBestDateTimePattern, which can build a day and month pattern for any locale directly. It is attractive, but it would replace the medium pattern for every locale, including the many where the current text is fine. That is a wider visual change than the problem needs. Staying with getLocalizedDateTimePattern keeps "d MMMM yyyy" exactly as it is whenever the year is shown.

That choice has a cost worth stating. In a locale whose medium pattern is purely numeric there is no MMM to widen, so a date with a time now becomes numeric too: in German, "5 März, 14:30" turns into "05.03, 14:30". That matches what the same locale already gets for a date without a time, and agreement between the two forms is the goal here. Getting month names into numeric locales is a separate question that concerns both forms.

Working through the new code for US English, 5 March 2023 at 14:30 from formatRelativeTime gives "March 5, 2023, 14:30" when 2023 is a past year. If the date lies in the current year and more than one calendar day back, the date pattern is "MMMM d" and the text is "March 5, 14:30". A direct request for "d MMMM yyyy, HH:mm" in the current year gives that same text, where today it gives "5 March" with no time. The "yesterday" branch asks only for "HH:mm", which is not localized and stays as it is.

daysFromToday compares against the same two strings, so I let it share the constants that formatDate now uses. Its rule does not change: a pair with a time in its pattern still returns null. The entity mapping code stores that day count, and widening the rule there would be a different feature.

Tests should pin the year removal across pattern shapes: year last after a space, year last after a dot, year first, year first with a quoted word containing d, and a quoted connecting word before the year. Each needs a date in the current year and one outside it, with and without the time, and dateOnly set to true should keep the year for "d MMMM yyyy". An explicit "yyyy-MM-dd" in the current year should still print its year. The locale patterns depend on the platform's locale data, so the expectations should be checked on the Android versions the app supports rather than only on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns Dates into display strings in the user's locale. formatDate does the work: it picks a
  * pattern, drops the year for dates in DateConstants.currentYear unless dateOnly is set, formats
- * with SimpleDateFormat and strips a trailing localized year abbreviation. formatDateInContext and
+ * with SimpleDateFormat, strips a trailing localized year abbreviation and, after a localized
+ * date, appends the time if the pattern asks for it. formatDateInContext and
  * formatDatePair pass it the AppConfig from getUserPreferences. formatRelativeTime uses
  * calendar-day and elapsed-time distance to choose between full dates, "yesterday", hour and
  * minute phrases and "just now", and calls back into formatDateInContext. A Pair holds a Date with
@@ -24,6 +25,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -32,6 +34,24 @@
 
 object DateFormats {
 
+    // The first two are shown in the locale's own field order; TIME_SUFFIX may follow either.
+    private const val DAY_MONTH = "d MMMM"
+    private const val DAY_MONTH_YEAR = "d MMMM yyyy"
+    private const val TIME_SUFFIX = ", HH:mm"
+
+    /**
+     * Matches a year at the start of a locale pattern and everything up to the first month or day
+     * field, so "y. MMMM d." becomes "MMMM d.". Quoted text is consumed whole, because the d in
+     * "y. 'gada' d. MMMM" is not a field.
+     */
+    private val localizedYearPrefixPattern = Regex("^y+(?:'[^']*'|[^'MLd])*(?=[MLd])")
+
+    /**
+     * Like yearSuffixPattern, but for locale patterns only: it also accepts a quoted word, a dot,
+     * a slash or a hyphen before the year, so "dd.MM.y" becomes "dd.MM".
+     */
+    private val localizedYearSuffixPattern = Regex("(?:\\s'[^']*'\\s|,?\\s|[./-])y+.*$")
+
     /**
      * Matches an optional comma, whitespace and a run of y, plus everything after it to the end,
      * so removing it drops the year and any fields that follow; "MMMM d, y" becomes "MMMM d".
@@ -39,33 +59,26 @@
     private val yearSuffixPattern = Regex("(,?\\sy+).*$")
 
     fun Date.formatDate(context: Context, pattern: String, locale: AppConfig, dateOnly: Boolean): String {
-        // Only these two exact pattern strings are replaced by the locale's medium date pattern
-        // with the month widened to its full name; any other pattern is used as given.
-        var datePattern = if (pattern == "d MMMM yyyy") {
-            val format = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                FormatStyle.MEDIUM, null,
-                IsoChronology.INSTANCE, locale.locale
-            )
-            format.replace("MMM", "MMMM")
-        } else if (pattern == "d MMMM") {
-            val format = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                FormatStyle.MEDIUM, null,
-                IsoChronology.INSTANCE, locale.locale
-            )
-            yearSuffixPattern.replace(
-                format.replace("MMM", "MMMM"),
-                ""
-            )
-        } else {
-            pattern
+        // Only the two day and month patterns, alone or followed by TIME_SUFFIX, are replaced by
+        // the locale's date pattern; any other pattern is used as given.
+        val requestedDate = pattern.removeSuffix(TIME_SUFFIX)
+        val localized = requestedDate == DAY_MONTH || requestedDate == DAY_MONTH_YEAR
+        var datePattern = when (requestedDate) {
+            DAY_MONTH -> dropLocalizedYear(localizedDatePattern(locale.locale))
+            DAY_MONTH_YEAR -> localizedDatePattern(locale.locale)
+            else -> pattern
         }
         if (!dateOnly) {
             val calendar = Calendar.getInstance()
             calendar.time = this
             // Calendar.getInstance uses the default time zone, so this is the date's year in that
-            // zone; a match with the current year strips the year suffix.
+            // zone; a match with the current year drops the year.
             if (calendar[Calendar.YEAR] == DateConstants.currentYear) {
-                datePattern = yearSuffixPattern.replace(datePattern, "")
+                datePattern = if (localized) {
+                    dropLocalizedYear(datePattern)
+                } else {
+                    yearSuffixPattern.replace(datePattern, "")
+                }
             }
         }
         var s = SimpleDateFormat(datePattern, locale.locale).format(this)
@@ -81,6 +94,10 @@
             val m = p.matcher(s)
             s = m.replaceAll("")
         }
+        // The time goes on last, so that neither the year removal nor the stripping above sees it.
+        if (localized && pattern.endsWith(TIME_SUFFIX)) {
+            s += SimpleDateFormat(TIME_SUFFIX, locale.locale).format(this)
+        }
         return s
     }
 
@@ -89,10 +106,27 @@
     fun Pair<Date, String>.formatDatePair(context: Context, dateOnly: Boolean = false) = first.formatDate(context, second, getUserPreferences(context), dateOnly)
 
     /**
+     * Returns the locale's medium date pattern with the month widened to its full name.
+     */
+    private fun localizedDatePattern(locale: Locale): String =
+        DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM, null,
+            IsoChronology.INSTANCE, locale
+        ).replace("MMM", "MMMM")
+
+    /**
+     * Removes the year from a locale pattern, whether it stands first or last.
+     */
+    private fun dropLocalizedYear(pattern: String): String {
+        val withoutLeadingYear = localizedYearPrefixPattern.replace(pattern, "")
+        return localizedYearSuffixPattern.replace(withoutLeadingYear, "")
+    }
+
+    /**
      * Counts calendar days from today in the system zone, positive for future dates: tomorrow
      * gives 1 and yesterday gives -1. Pairs with any other pattern return null.
      */
-    fun daysFromToday(pair: Pair<Date, String>): Int? = if (pair.second == "d MMMM" || pair.second == "d MMMM yyyy") {
+    fun daysFromToday(pair: Pair<Date, String>): Int? = if (pair.second == DAY_MONTH || pair.second == DAY_MONTH_YEAR) {
         ChronoUnit.DAYS.between(
             LocalDate.now(ZoneId.systemDefault()),
             pair.first.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
@@ -116,8 +150,8 @@
         calendar.time = this@formatRelativeTime
         return when {
             // Branch order matters: year first, then calendar days, then hours, then minutes.
-            currentYear != calendar[Calendar.YEAR] -> formatDateInContext(this, c, "d MMMM yyyy, HH:mm")
-            diff > 1L -> formatDateInContext(this, c, "d MMMM, HH:mm")
+            currentYear != calendar[Calendar.YEAR] -> formatDateInContext(this, c, DAY_MONTH_YEAR + TIME_SUFFIX)
+            diff > 1L -> formatDateInContext(this, c, DAY_MONTH + TIME_SUFFIX)
             diff == 1L -> c.getString(R.string.formats_yesterday) + ", " + formatDateInContext(this, c, "HH:mm")
             // Hours round half up, so 90 minutes counts as 2 and gives the two-hours string; 10 or
             // more rounded hours on the same day show only the time.
